The home repository repeats the same plumbing in almost every method. Ten calls each assemble their JSON request body by hand, half of them an identical body holding only the user id, and three paged lists each spell out the same page size and placeholder setting. Nothing but a comment keeps those lists in step, and the field names are hard to pick out. Please rewrite these methods so that each one shows only its own fields or its own paging source, with the shared parts stated once. Requests, paging behaviour and public signatures must stay exactly as they are.

Ten of the suspend methods follow one pattern. Each creates a JSONObject called dataJson, puts one or two fields into it, opens a safeApiCall lambda, converts dataJson to a request body there and passes it to one API method. Only the field names, the values and the API method differ from one call to the next. Five of the ten, namely getBlogHome, getAppHomeLastActivity, getBookMarksCategory, getTestZoneBookMarksCategory and bookAcall, send nothing but UserId, so their bodies are the same apart from the API method.

The paged lists repeat themselves in the same way. getVideos, getBlogs and getReferralHistory each construct a Pager with a PagingConfig of pageSize 10 and enablePlaceholders true, and they differ only in the paging source they create. The comment in getReferralHistory says that page size and placeholders match the other pagers. That is a rule kept by hand: if someone tunes one of the three configs, nothing stops the comment from becoming false.

None of this is a wrong result today. The cost is in reading and changing the class. The part that matters in a request method is the pair of field name and value, because the server depends on that spelling, and it sits among lines that carry no information. A new home endpoint probably starts as a copy of a neighbour, and a leftover key from such a copy is easy to miss.

I want two private helpers. jsonOf takes name and value pairs and returns a filled JSONObject. pagedFlow takes a function that creates a paging source and returns the flow of a Pager with the common config. Every request method then names its fields in one expression, and every paged method names only its source.

I considered a larger helper that also wraps safeApiCall and takes the API method as a function argument. It would shorten each method further, but its signature would have to name the type that toJsonRequestBody returns and match the generic shape of safeApiCall, and both are declared elsewhere. It would also hide the API call behind another lambda. Leaving safeApiCall and the api call in each method keeps them readable and relies only on calls the methods already make in the same form.

A helper only for the UserId body is another option the code suggests, since five methods share it. It would leave checkLoginStatus, getSlider, redeemPoint, search and fcmRegistration with their own assembly, so the class would end up with two styles. Pairs cover both cases, and a single-field call such as jsonOf("UserId" to userId) is short enough already.

For a concrete input, take checkLoginStatus(5, "abc"). Under the present lines dataJson receives UserId with 5 and then DeviceId with "abc", and the body is {"UserId":5,"DeviceId":"abc"}. With jsonOf the pairs are put in the order they are passed, so the body is again {"UserId":5,"DeviceId":"abc"}. The Int travels through a parameter of type Any and is boxed, but JSONObject still writes a boxed integer as the number 5 and not as a string.

The search method deserves the same check, because its parameters and keys are in opposite order. search("maths", "Quiz") puts SearchType first and SearchText second today, which gives {"SearchType":"Quiz","SearchText":"maths"}. I keep the pairs in that order and keep the comment that explains it, so the output is identical. Likewise, redeemPoint(7, 50) goes on sending {"UserId":7,"Point":50}, with the singular key, and its comment stays beside the call.

getSlider has one detail that must survive: mainCategoryID is a String, so ExamCatId goes out quoted. Because jsonOf accepts Any and converts nothing, a String stays a String and that distinction is preserved. I declare the value type as Any rather than Any? on purpose. Putting null into a JSONObject drops the key silently, and every value passed today is a non-null Int or String, so the stricter type costs nothing.

One thing does move. Today the JSONObject is filled before safeApiCall, and only the conversion runs inside the lambda, which a comment in checkLoginStatus points out. I build the object inside the lambda as well, so the whole body is prepared in one place. For the present arguments this makes no difference, since putting an Int or a String under a constant key does not throw. The old comment would become false, so it goes, and the description of jsonOf states the new arrangement.

For paging, what matters is that the factory stays a function. Pager asks for a new source after each invalidation, so pagedFlow must receive the lambda and pass it on, never a source built once. Each of the three methods therefore passes a lambda that constructs its source. getVideos still hands over the MutableState itself and not its current Int, and getReferralHistory still hands over all three of its state objects, so a source created later can read the values they hold at that point. getBlogs keeps capturing plain Ints.

pagedFlow needs type parameters for both the key and the item, because the three lists hold VideoModel, BlogModel and WalletTransactionModel. Their key type is probably Int, but leaving it generic means I do not have to assume that, and the compiler infers it from the source. This calls for one new import, PagingSource, from the paging library that is already in use. The comment in getVideos repeats the number 10, so I reword it to refer to the common settings, and the sentence in getReferralHistory about matching the other pagers is no longer needed.

Callers should notice nothing. HomeViewModel calls most of these methods by name with the arguments they take now, and the tests construct HomeRepository directly from an api to call checkLoginStatus and getTestZoneBookMarksCategory. The constructor, the parameter lists and the return types all stay, and both helpers are private, so nothing new becomes part of the public surface.

A useful test would use a fake api that records the body it receives. It should pin down the exact JSON of a single-field call, of getSlider with a numeric-looking category such as "3", which must arrive as "3" in quotes, and of search and redeemPoint with the inputs above. For paging, a test should check that a flow from getVideos picks up a changed subCatId once its source is invalidated, because an accidentally shared source would break exactly that.

@@ -11,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import cuet.smartkeeda.compose.data.network.api.SmartkeedaApi
 import cuet.smartkeeda.compose.data.network.resources.Resource
@@ -46,13 +47,8 @@
  */
 class HomeRepository @Inject constructor(val api: SmartkeedaApi) : BaseRepository() {
     suspend fun checkLoginStatus(userId: Int, deviceId: String): Resource<Response<CheckLoginStatus>> {
-        val dataJson = JSONObject()
-        dataJson.put("UserId", userId)
-        dataJson.put("DeviceId", deviceId)
-        // The JSONObject is filled before safeApiCall, but its conversion to a request body runs
-        // inside the lambda, so that step is wrapped along with the network call.
-        return safeApiCall {
-            val body = dataJson.toJsonRequestBody()
+        return safeApiCall {
+            val body = jsonOf("UserId" to userId, "DeviceId" to deviceId).toJsonRequestBody()
             api.checkLoginStatus(body)
         }
     }
@@ -60,13 +56,12 @@
     suspend fun getSlider(
         position: String, mainCategoryID: String
     ): Resource<Response<List<SliderModel>>> {
-        val dataJson = JSONObject()
-        dataJson.put("ShowPlace", position)
         // mainCategoryID stays a String here, so ExamCatId goes out as a JSON string, not a
         // number.
-        dataJson.put("ExamCatId", mainCategoryID)
-        return safeApiCall {
-            val body = dataJson.toJsonRequestBody()
+        return safeApiCall {
+            val body = jsonOf(
+                "ShowPlace" to position, "ExamCatId" to mainCategoryID
+            ).toJsonRequestBody()
             api.getSlider(body)
         }
     }
@@ -98,25 +93,18 @@
     }
 
     fun getVideos(subCatId: MutableState<Int>): Flow<PagingData<VideoModel>> {
-        // Each call builds a new Pager with pages of 10 and placeholders on. The factory makes a
+        // Each call builds a new Pager with the settings from pagedFlow. The factory makes a
         // fresh VideoListPaging each time the source is invalidated, and passes the MutableState
         // itself rather than its current Int, so a new source can read whatever value subCatId
         // then holds.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10, enablePlaceholders = true
-            ),
-            pagingSourceFactory = {
-                VideoListPaging(api = api, subCatId = subCatId)
-            }
-        ).flow
+        return pagedFlow {
+            VideoListPaging(api = api, subCatId = subCatId)
+        }
     }
 
     suspend fun getBlogHome(userId: Int): Resource<Response<List<BlogModel>>> {
-        val dataJson = JSONObject()
-        dataJson.put("UserId", userId)
-        return safeApiCall {
-            val body = dataJson.toJsonRequestBody()
+        return safeApiCall {
+            val body = jsonOf("UserId" to userId).toJsonRequestBody()
             api.getBlogHome(body)
         }
     }
@@ -134,14 +122,9 @@
      * reaches the paging source as groupId.
      */
     fun getBlogs(userId: Int, value: Int): Flow<PagingData<BlogModel>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10, enablePlaceholders = true
-            ),
-            pagingSourceFactory = {
-                BlogsListPaging(api = api, userId = userId, groupId = value)
-            }
-        ).flow
+        return pagedFlow {
+            BlogsListPaging(api = api, userId = userId, groupId = value)
+        }
     }
 
     suspend fun getAllQuizCategory(): Resource<Response<List<QuizzesCategory>>> {
@@ -151,19 +134,15 @@
     }
 
     suspend fun getAppHomeLastActivity(userId: Int): Resource<Response<LastTestActivityModel>> {
-        val dataJson = JSONObject()
-        dataJson.put("UserId", userId)
-        return safeApiCall {
-            val body = dataJson.toJsonRequestBody()
+        return safeApiCall {
+            val body = jsonOf("UserId" to userId).toJsonRequestBody()
             api.getAppHome(body)
         }
     }
 
     suspend fun getBookMarksCategory(userId: Int): Resource<Response<List<BookMark>>> {
-        val dataJson = JSONObject()
-        dataJson.put("UserId", userId)
-        return safeApiCall {
-            val body = dataJson.toJsonRequestBody()
+        return safeApiCall {
+            val body = jsonOf("UserId" to userId).toJsonRequestBody()
             api.getBookMarksCategory(body)
         }
     }
@@ -173,10 +152,8 @@
      * endpoint.
      */
     suspend fun getTestZoneBookMarksCategory(userId: Int): Resource<Response<List<BookMark>>> {
-        val dataJson = JSONObject()
-        dataJson.put("UserId", userId)
-        return safeApiCall {
-            val body = dataJson.toJsonRequestBody()
+        return safeApiCall {
+            val body = jsonOf("UserId" to userId).toJsonRequestBody()
             api.getTestZoneBookMarksCategory(body)
         }
     }
@@ -185,10 +162,8 @@
      * Response<Unit> means only the status of the result matters here, not any payload.
      */
     suspend fun bookAcall(userId: Int): Resource<Response<Unit>> {
-        val dataJson = JSONObject()
-        dataJson.put("UserId", userId)
-        return safeApiCall {
-            val body = dataJson.toJsonRequestBody()
+        return safeApiCall {
+            val body = jsonOf("UserId" to userId).toJsonRequestBody()
             api.bookAcall(body)
         }
     }
@@ -199,28 +174,19 @@
         points: MutableState<Float>
     ): Flow<PagingData<WalletTransactionModel>> {
         // All three MutableState objects are handed to each WalletTransactionListPaging as they
-        // are, so state changes made elsewhere can be seen by a source created later. Page size
-        // and placeholders match the other pagers.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10, enablePlaceholders = true
-            ),
-            pagingSourceFactory = {
-                WalletTransactionListPaging(
-                    api = api, userId = userId, subCatId = subCatId, points = points
-                )
-            }
-        ).flow
+        // are, so state changes made elsewhere can be seen by a source created later.
+        return pagedFlow {
+            WalletTransactionListPaging(
+                api = api, userId = userId, subCatId = subCatId, points = points
+            )
+        }
     }
 
     suspend fun redeemPoint(userId: Int, points: Int): Resource<Response<Unit>> {
-        val dataJson = JSONObject()
-        dataJson.put("UserId", userId)
         // The key is the singular "Point" even though the parameter is points; redeemPoint(7, 50)
         // sends {"UserId":7,"Point":50}.
-        dataJson.put("Point", points)
-        return safeApiCall {
-            val body = dataJson.toJsonRequestBody()
+        return safeApiCall {
+            val body = jsonOf("UserId" to userId, "Point" to points).toJsonRequestBody()
             api.redeemPoint(body)
         }
     }
@@ -231,26 +197,46 @@
         // The argument order differs from the keys: searchQuery fills SearchText and searchType
         // fills SearchType, so search("maths", "Quiz") sends
         // {"SearchType":"Quiz","SearchText":"maths"}.
+        return safeApiCall {
+            val body = jsonOf(
+                "SearchType" to searchType, "SearchText" to searchQuery
+            ).toJsonRequestBody()
+            api.SearchFilter(body)
+        }
+    }
+
+    /**
+     * The token string is stored under "FCMDeviceId" and registered for the given user.
+     */
+    suspend fun fcmRegistration(userId: Int, tocken: String): Resource<Response<Unit>> {
+        return safeApiCall {
+            val body = jsonOf("UserId" to userId, "FCMDeviceId" to tocken).toJsonRequestBody()
+            api.FCMRegistration(body)
+        }
+    }
+
+    /**
+     * Puts the fields into a new JSONObject in the order they are passed. It is called inside the
+     * safeApiCall lambdas, so building a body is wrapped along with the network call.
+     */
+    private fun jsonOf(vararg fields: Pair<String, Any>): JSONObject {
         val dataJson = JSONObject()
-        dataJson.put("SearchType", searchType)
-        dataJson.put("SearchText", searchQuery)
-
-        return safeApiCall {
-            val body = dataJson.toJsonRequestBody()
-            api.SearchFilter(body)
-        }
-    }
-
-    /**
-     * The token string is stored under "FCMDeviceId" and registered for the given user.
-     */
-    suspend fun fcmRegistration(userId: Int, tocken: String): Resource<Response<Unit>> {
-        val dataJson = JSONObject()
-        dataJson.put("UserId", userId)
-        dataJson.put("FCMDeviceId", tocken)
-        return safeApiCall {
-            val body = dataJson.toJsonRequestBody()
-            api.FCMRegistration(body)
-        }
+        for ((name, value) in fields) {
+            dataJson.put(name, value)
+        }
+        return dataJson
+    }
+
+    /**
+     * The one PagingConfig for all paged lists here. source must create a new paging source on
+     * each call, because the Pager calls it again after an invalidation.
+     */
+    private fun <K : Any, T : Any> pagedFlow(
+        source: () -> PagingSource<K, T>
+    ): Flow<PagingData<T>> {
+        return Pager(
+            config = PagingConfig(pageSize = 10, enablePlaceholders = true),
+            pagingSourceFactory = source
+        ).flow
     }
 }
